Tapping "换一换" on the greeting box sometimes leaves the text unchanged. Only the first tap avoids the prefilled greeting. Later taps can draw the greeting already shown, so the button looks broken. Whenever more than one greeting exists, each tap should show a different greeting.

Today changeGreetings draws a random index over the whole list. The only protection against a repeat is the first_position flag. It remaps index 0 to 1 on the first call, because getGreetings has already put index 0 in the box, and then it switches itself off. From the second tap on, nothing stops the draw from landing on the greeting that is already displayed. With five greetings, if 4 is shown and Math.random returns 0.9, (int)(0.9 * 5) is 4 and the box does not change. The user taps again and sees no effect.

The flag only ever knows about index 0. To avoid every repeat, I need to remember which index is currently shown, so I replace the flag with a shown_position field that starts at 0, which matches the prefill. I do not retry the draw in a loop until it differs. Instead, I draw from size - 1 slots and shift any result at or above shown_position up by one. This always takes one draw and stays uniform over the other greetings. In the same case, with 4 shown and 0.9, the draw becomes (int)(0.9 * 4) = 3. Since 3 is below 4 it stays 3, and the text changes. With 2 shown and 0.93, (int)(3.72) = 3 is at or above 2, so it becomes 4.

Edge cases: with a single greeting there is nothing else to pick, so index 0 is used as before. The empty and null list guard stays in front. The first tap behaves as before: index 0 is still excluded, and the other indices are now equally likely. Before, index 1 was twice as likely. If the user typed their own text, the tap still skips the index that was last shown, which is harmless. The list is loaded only once, so shown_position always stays in range. The shift never goes past size - 1.

A test should seed or stub the random source. It should then assert that, across repeated taps with several greetings, the new text never equals the previous one, and that a one-item list keeps showing that item.

@@ -52,10 +52,10 @@
     private EditTextCount etcGeeting;
     private List<GreetingsRowsBean> greetings;
     /**
-     * Stays true until the first changeGreetings call, so the first random pick can avoid index 0,
-     * which getGreetings already put in the box.
-     */
-    private boolean first_position = true;
+     * Index of the greeting now in the box. It starts at 0 because getGreetings prefills index 0,
+     * and changeGreetings never picks it again while another greeting exists.
+     */
+    private int shown_position = 0;
     private double totalPrice;
     /**
      * A selectFlag of 1 means send to a group and any other value means send to one person.
@@ -315,18 +315,17 @@
         if (greetings == null || greetings.size() == 0) {
             return;
         }
-        // Math.random is in [0, 1), so the index is 0 to size-1. With 5 greetings and 0.93,
-        // (int)(4.65) gives 4.
-        int position = (int) (Math.random() * greetings.size());
-        // Only the first call remaps index 0 to 1. Later calls may pick any index, including the
-        // one shown now.
-        if (first_position) {
-            // the first greeting is already shown, so skip it on the first change
-            if (position == 0 && greetings.size() > 1) {
-                position = 1;
+        // Draw among the other size-1 greetings and step over the shown index, so every tap
+        // changes the text. With 5 greetings, index 2 shown and 0.93, (int)(3.72) gives 3, which
+        // is at or above 2, so the result is 4.
+        int position = 0;
+        if (greetings.size() > 1) {
+            position = (int) (Math.random() * (greetings.size() - 1));
+            if (position >= shown_position) {
+                position++;
             }
-            first_position = false;
-        }
+        }
+        shown_position = position;
         etcGeeting.etContent.setText(greetings.get(position).getZhuFuY() + "");
         etcGeeting.etContent.setSelection(greetings.get(position).getZhuFuY().length());
     }
